The detailed product contract hands out only raw values. Any page that shows a product must work out for itself which sections have content, what to do with an unset prohibited flag, which front and back image to use, and how to combine loyalty messages. Two pages can easily disagree. The contract should answer these questions itself for the prohibition, nutrition, usage, gallery, loyalty, media, related products and promotion sections, treating missing and blank values as nothing to show. Existing accessors, implementations and callers must keep working unchanged, and nothing new may be stored.

The interface today is a flat set of getters and setters. Its header says that implementations hold the state and that callers go through the accessors, and that is all it offers. For a record whose purpose is a product page, one step is missing: nothing says what a section of that page has to show. Each reader has to rebuild that from several raw values.

The prohibition pair shows the problem best. getIsProhibited returns a boxed Boolean, so there are three possible results, and getProhibitedProductMessages is a separate list with no stated link to the flag. A page that writes the flag straight into a condition fails on null, and a page that looks only at the messages may show a notice for a product that is not prohibited. Neither mistake is visible from the signatures.

The loyalty values have the same shape. There is one credit message and one list of program messages, and a page that wants the whole section must decide the order, skip empty texts and cope with an absent list. Promotions are spread further still, over a discount banner, a promotional banner and a list of discount notes. None of this is difficult, but two pages that each do it will probably differ in some small case.

I want the rules to sit on the contract, because every input they need is already a getter there. DetailProductModel implements this interface, and I know of no reason for it to carry page rules of its own. If I declare the questions as abstract methods, that class stops compiling until it answers them. Default methods avoid this: existing implementers inherit the answers and existing callers see no difference.

The alternative is a separate helper that takes the product as an argument. It would work, but it would be easy to miss, and someone reading the accessors would still not learn that a rule exists. Placing each answer beside the accessors it reads keeps the rule and its inputs together. Another alternative is to make the getters themselves return cleaned values, but that changes what callers get today, so I rule it out.

The naming needs some care. I use has and list as prefixes instead of is and get. If the model is ever passed to a mapper that discovers properties through getters, a method called getGalleryImages would turn into an extra property in the output. I do not know whether that happens in this program, but the prefixes avoid the question and also signal that the answer is derived and not stored.

For prohibition, hasProhibition compares the flag with Boolean.TRUE, so null and false both mean not prohibited. listProhibitionNotices returns nothing unless that answer is true, and otherwise returns the messages that have text. Take a product with the flag unset and the single message "Not sold in your area". Today getIsProhibited gives null and the message list gives that one entry, leaving the page to reconcile them. With the new methods, hasProhibition is false and the notice list is empty. With the flag true, the same product gives true and a list of one.

A prohibited product without any message gives true and an empty list. That is why I keep the two questions separate: a page must not infer the prohibition from the notices. The comment on the list method says so, since it is the case a caller is most likely to get wrong.

The gallery needs an actual choice, not only a check. For the front I take the zoom image and then the main image; for the back I take zoom, main and finally getBackImg. I infer from the names that zoom is the larger picture, which is probably right but deserves a check against real records. The result has at most one entry per side, front first, and a back equal to the chosen front is dropped so that the same picture does not appear twice.

As an example, suppose the zoom front is an empty string, the main front is "front-main.jpg", the zoom back is null, the main back is null and getBackImg returns "back.jpg". At present a page reads those five values and has to sort them out. listGalleryImages returns "front-main.jpg" followed by "back.jpg". If getBackImg also returned "front-main.jpg", the list would hold that single entry.

The remaining answers, apart from the loyalty list, are plain yes or no questions. Nutrition counts supplement facts, ingredients, serving size and servings per container; usage counts suggested use and warnings. Media is present when there is at least one video or one usable 360 image entry, and related products when the list behind getRelatedProductrList is not empty. I leave that getter's odd spelling alone, because an implementer has to match it. For promotions, a banner object counts by being there; I do not look inside it, since its own contents are a matter for its type.

Most of these need the same idea of having text, so it should be defined once. hasText rejects null, empty and whitespace-only strings, firstText picks the first usable candidate, and textsOf copies the usable entries into a new list. They are static methods on the interface, which implementing classes do not inherit, so they cannot collide with members there. Texts are returned as they stand, without trimming, because deciding whether something is blank is no licence to rewrite it. Since the lists are always fresh, a page can sort or extend one without touching the product.

Default and static interface methods need Java 8 language level, and on Android they also need desugaring for older platform versions. The build has to be checked for that before this goes in. The header comment must also mention the derived methods, as it would otherwise describe the interface as accessors alone. ArrayList and List already serve the signatures here, so no import is needed.

A test can use a small implementation with settable values. It should pin the three states of the prohibited flag with messages present, a prohibited product with none, the fallback order for each gallery side, the repeated back image, and the loyalty order with a blank credit message. For the yes or no answers, one case with everything null or blank and one case per contributing value is enough. It is also worth asserting that changing a returned list leaves the product's own list as it was.

@@ -2,7 +2,9 @@
  * Declares the read/write contract for a detailed product record. It extends ProductModelInterface
  * with getter and setter pairs for pricing text, stock status, nutrition and usage text, image
  * URLs, rankings, videos, related products, loyalty and discount messages and promotional banners.
- * Implementations hold the state, and callers read and write it only through these accessors. Some
+ * Implementations hold the state, and callers read and write it only through these accessors. The
+ * default methods answer, section by section, what a product page has to show; they are derived
+ * from the getters on every call and store nothing. Some
  * properties, such as getIsProhibited, getProhibitedProductMessages and
  * getProductRecAndReplacements, have a getter here but no setter, so they can only be read through
  * this interface.
@@ -59,6 +61,26 @@
 
     List<String> getProhibitedProductMessages();
 
+    /**
+     * Tells whether the product page must show the product as prohibited. An unset getIsProhibited
+     * counts as not prohibited.
+     */
+    default boolean hasProhibition() {
+        return Boolean.TRUE.equals(getIsProhibited());
+    }
+
+    /**
+     * Lists the notices of the prohibition section in the order of getProhibitedProductMessages,
+     * without blank entries. Messages left on a product that is not prohibited are not listed, and
+     * a prohibited product without messages gives an empty list, so ask hasProhibition first.
+     */
+    default List<String> listProhibitionNotices() {
+        if (!hasProhibition()) {
+            return new ArrayList<>();
+        }
+        return textsOf(getProhibitedProductMessages());
+    }
+
     String getSuppFacts();
 
     void setSuppFacts(String suppFacts);
@@ -92,6 +114,24 @@
     void setSuggUse(String suggUse);
 
     /**
+     * Tells whether the nutrition section has anything to show: supplement facts, ingredients, a
+     * serving size or a number of servings per container.
+     */
+    default boolean hasNutritionSection() {
+        return hasText(getSuppFacts())
+                || hasText(getIngrediants())
+                || hasText(getServingSize())
+                || hasText(getServingPerContainer());
+    }
+
+    /**
+     * Tells whether the usage section has anything to show: suggested use or warnings.
+     */
+    default boolean hasUsageSection() {
+        return hasText(getSuggUse()) || hasText(getWarns());
+    }
+
+    /**
      * The signature uses the concrete ArrayList type rather than List, so implementations must
      * return and accept ArrayList; the same holds for the image 360 list and product videos.
      */
@@ -125,6 +165,24 @@
 
     void setMainBackImg(String mainBackImg);
 
+    /**
+     * Lists the image URLs of the gallery, front before back, with one image for each side. The
+     * zoom image is preferred, then the main image; the back falls back to getBackImg last. A side
+     * without any image is left out, and so is a back that repeats the front.
+     */
+    default List<String> listGalleryImages() {
+        List<String> images = new ArrayList<>();
+        String front = firstText(getZoomFrontImg(), getMainFrontImg());
+        if (front != null) {
+            images.add(front);
+        }
+        String back = firstText(getZoomBackImage(), getMainBackImg(), getBackImg());
+        if (back != null && !back.equals(front)) {
+            images.add(back);
+        }
+        return images;
+    }
+
     String getUpcCode();
 
     void setUpcCode(String upcCode);
@@ -183,6 +241,19 @@
      */
     void setLoyaltyProgramMsgs(List<String> loyaltyProgramMsgs);
 
+    /**
+     * Lists the texts of the loyalty section: the credit message first, then the program messages
+     * in their own order. Blank texts are left out.
+     */
+    default List<String> listLoyaltyTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hasText(getLoyaltyCreditMsg())) {
+            texts.add(getLoyaltyCreditMsg());
+        }
+        texts.addAll(textsOf(getLoyaltyProgramMsgs()));
+        return texts;
+    }
+
     DiscountBannerInfoModel getDiscountBannerInfo();
 
     void setDiscountBannerInfo(DiscountBannerInfoModel discountBannerInfo);
@@ -208,6 +279,23 @@
      */
     List<ProductJsonModel> getRelatedProductrList();
 
+    /**
+     * Tells whether the media section has anything to show: at least one product video or one
+     * image 360 entry that is not blank.
+     */
+    default boolean hasMediaSection() {
+        List<ProductVideoModel> videos = getProductVideos();
+        return (videos != null && !videos.isEmpty()) || !textsOf(getImage360List()).isEmpty();
+    }
+
+    /**
+     * Tells whether the related products section has anything to show.
+     */
+    default boolean hasRelatedSection() {
+        List<ProductJsonModel> related = getRelatedProductrList();
+        return related != null && !related.isEmpty();
+    }
+
     void setDiscountNotes(List<String> discountNotes);
 
     /**
@@ -222,4 +310,49 @@
     PromoBanner getPromoBanner();
 
     void setPromoBanner(PromoBanner promoBanner);
+
+    /**
+     * Tells whether the promotion section has anything to show: a discount banner, a promotional
+     * banner or a discount note with text.
+     */
+    default boolean hasPromotionSection() {
+        return getDiscountBannerInfo() != null
+                || getPromoBanner() != null
+                || !textsOf(getDiscountNotes()).isEmpty();
+    }
+
+    /**
+     * Tells whether a text of this record has something to show, which null, empty and blank texts
+     * do not.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate with text, or null when there is none.
+     */
+    static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries that have text into a new list, in order. A null list gives an empty one.
+     */
+    static List<String> textsOf(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasText(text)) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
 }
